The content test helpers return whatever screen was started first, without checking which one it is. A row wired to the wrong activity is therefore only noticed later, if at all. Tests should be able to say which activity they expect when they wait for a screen, click a view or open a settings row, and fail right there with a clear message. Calls that state no expectation must behave as before.

At present `next()` takes the first intent that `nextStartedActivity` hands over and asserts only that there is one. `click` drains the earlier intents and then delegates to `next()`, and `settingsRow` delegates to `click`. The result is certain to come after the click, but nothing compares it with the activity the test has in mind. Callers such as the support test pass the returned intent straight to `TestApp.start<ContactSupportActivity>`, so a wrong target probably surfaces there as a confusing failure, or not at all.

The check belongs in `next()`, because every path to a started screen ends there. I give it an optional `screen` of type `Class<out Activity>?` with a default of null, and pass the same option through both `click` functions and `settingsRow`. Separate functions for the checked case would duplicate the draining and the wait for the Settings row. Making the class mandatory would not work either: the info test clicks `R.id.rate_app` and expects intents with the schemes `https` and `market`, which probably name no activity of this app. Existing Kotlin calls keep compiling, and with null the new comparison is skipped.

Another choice would be to keep polling until an intent for the expected activity turns up. I decide against that, because it would silently discard an unexpected screen that came first, and that is exactly the mistake the check should reveal. So `next()` still consumes one intent and judges that one. The existing `assertNotNull` stays in front of the comparison, so a click that starts nothing still fails with "a started screen" and not with a message about a class mismatch.

Suppose a test opens the row `R.id.contact_support_field` and the row wrongly starts `ReportProblemActivity`. Today `settingsRow` returns that intent as if all were well. With `ContactSupportActivity::class.java` as the expected screen, `assertEquals` fails showing where the two class names differ, and its message includes the intent itself. If the row starts the right activity, the names are equal and the same intent comes back. For a `https` intent without a component, `component?.className` is null: with no expectation the intent is returned as today, and with any expected class the test fails, because null never equals a class name.

The comparison uses `screen.name` against the component's class name, so it demands the exact activity and does not accept a subclass. That suits a check on where a click leads, since an explicit intent names one concrete class. A test of the helper should pin down four cases: a matching class returns the intent, a different class fails, an intent without a component fails when a class is expected, and that same intent passes when none is. The doc comments need to mention the option, because each of these functions can now fail for a reason beyond a missing screen.

@@ -16,6 +16,7 @@
 import com.android.vpn.activities.TabBarActivity
 import com.android.vpn.models.responses.MessageResponse
 import com.android.vpn.viewmodels.MessagesViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -57,32 +58,47 @@
         TestApp.waitFor(1500) { false }
     }
 
-    /** The next screen started, waiting for it. */
-    fun next(): Intent {
+    /**
+     * The next screen started, waiting for it. When [screen] is given, the started intent must
+     * name exactly that activity. Any other screen fails the test and is not skipped.
+     */
+    fun next(screen: Class<out Activity>? = null): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns from the queue, so each call consumes
         // one started screen.
         TestApp.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         assertNotNull("a started screen", intent)
+        if (screen != null) {
+            // An implicit intent, such as a web link, may have no component. It then names no
+            // activity and never matches.
+            assertEquals("the activity named by $intent", screen.name, intent!!.component?.className)
+        }
         return intent!!
     }
 
-    /** Clicks [view] and returns the screen that click started. */
-    fun click(view: View): Intent {
+    /**
+     * Clicks [view] and returns the screen that click started, which must be [screen] when that is
+     * given.
+     */
+    fun click(view: View, screen: Class<out Activity>? = null): Intent {
         // Drains intents started earlier so next() cannot return one of them.
         TestApp.drainStarted()
         view.performClick()
-        return next()
+        return next(screen)
     }
 
-    fun click(activity: Activity, id: Int): Intent = click(activity.findViewById<View>(id))
+    fun click(activity: Activity, id: Int, screen: Class<out Activity>? = null): Intent =
+        click(activity.findViewById<View>(id), screen)
 
-    /** Opens the Settings tab and clicks one of its rows; returns the screen the row started. */
-    fun settingsRow(tabBar: TabBarActivity, row: Int): Intent {
+    /**
+     * Opens the Settings tab and clicks one of its rows; returns the screen the row started, which
+     * must be [screen] when that is given.
+     */
+    fun settingsRow(tabBar: TabBarActivity, row: Int, screen: Class<out Activity>? = null): Intent {
         tabBar.findViewById<View>(R.id.settings_tab).performClick()
         // The row exists and is shown only after the Settings tab has switched in, so the test
         // waits for it before clicking.
         assertTrue(TestApp.waitFor { tabBar.findViewById<View>(row)?.isShown == true })
-        return click(tabBar, row)
+        return click(tabBar, row, screen)
     }
 }
